The hammer does not work as a mining tool. The list of blocks it should mine faster is empty, so every block breaks at bare-hand speed. It is never treated as the right tool, so stone blocks that need one drop nothing when broken with it. It also loses durability on blocks that break instantly, such as grass or torches.

The hammer should mine the vanilla stone family at its intended higher speed and get their drops. Blocks that break instantly should cost no durability. Entity hits, the held-item procedure and the attribute modifiers should behave exactly as they do now.

Right now m_8102_ gets an empty List<Block> from List.of() on every call and checks the block under the cursor against it. Nothing can ever be in that list, so the branch that returns 4f never runs and the method always returns 1. That is bare-hand speed. The 4f speed and the contains test on blockstate.m_60734_() show the intent: a set of blocks the hammer is good at. That set was never filled in. A 400-durability tool that mines nothing faster than a fist only makes sense as a weapon, yet the item goes out of its way to hook block mining.

The second gap is drops. The class does not override m_8096_, the hook that tells the game whether this item is the right tool for a block's drops. It therefore probably falls back to the inherited answer, which is no. Stone-type blocks that only drop with a proper tool would vanish when broken with the hammer. Faster mining alone would make this worse: the player would chew through stone and get nothing back.

The third issue is in m_6813_. It calls itemstack.m_41622_(1, entity, ...) for every block broken, with no regard to the block. Breaking a torch, a flower or tall grass costs the same durability as breaking stone. Vanilla digging tools charge nothing for blocks whose destroy speed is zero. The hammer should follow that convention, or it wears out from brushing through grass.

To fix the speed I could simply fill the local List.of() in m_8102_. But the same set is needed in m_8096_, and the two answers must never drift apart. A block that mines fast but drops nothing, or drops but mines slowly, would look like a bug. So I want one static list, EFFECTIVE_BLOCKS, built once when the class loads, plus one private helper, isEffectiveOn, that both overrides call. This also stops m_8102_ from calling List.of() on every call. That call happens often while a block is being mined, but the main reason is keeping the single source of truth. The 4f becomes a named constant, EFFECTIVE_SPEED, so the speed and the list sit together at the top of the class.

For the contents I take the plain stone family: the block entries from Blocks for stone, cobblestone and the three natural stone variants. I use the Blocks constants directly, not a tag. A tag lookup would pull in a new API the file does not use. The explicit list also matches the List<Block> shape the method already had. The list is built in a static initializer. That is safe because the item is only constructed from the mod's item registration, and vanilla blocks exist by then.

Making the hammer the right tool for these blocks is an override of m_8096_(BlockState) that returns isEffectiveOn(blockstate). For any block outside the list it answers false, which is probably what the inherited method answered before, so behaviour for those blocks does not change.

For durability, m_6813_ should charge only when blockstate.m_60800_(world, pos) is not 0.0F. The method already receives the level and position, and a Level serves as the block getter, so nothing new has to be passed in. I do not add a client-side guard. The stack's damage call probably already limits itself to the server, and a second check would only duplicate it. The amount stays 1, and the lambda still calls m_21166_ with MAINHAND on the holder. The comment there is updated to say the charge is skipped for instant-break blocks, while keeping the point that entity hits pass 2. The class header comment gains a sentence about mining, because it currently describes only the hit and tick hooks.

Some examples. Mining a block from the new list: today m_8102_ returns 1 and m_8096_ answers false. Afterwards it returns 4.0 and m_8096_ answers true, and one point of durability is charged in both cases. Breaking something with zero destroy speed, such as a torch: today the stack takes 1 damage, afterwards 0, and its speed stays 1 because it is not in the list. Breaking a block like dirt, with nonzero hardness and not in the list: speed 1, drops decided as before, 1 damage. That is unchanged.

Other parts stay as they are. m_7579_ still charges 2 to sourceentity and passes the struck entity's coordinates and level to HammerLivingEntityIsHitWithToolProcedure. m_6883_ still runs the in-hand procedure only while selected. m_7167_ still layers the 2.0 and -3.0 additions onto the inherited map in the main hand. m_6473_ still returns 2. The constructor and registry name do not change, so the registration that builds HAMMER through new HammerItem() keeps compiling and gets the same item.

A test should pin down four things. m_8102_ returns 4.0 for each listed block and 1 for an unlisted one. m_8096_ agrees with that list exactly. Breaking a zero-hardness block leaves the damage value untouched, while breaking a listed block raises it by one. Hitting an entity still raises it by two.

@@ -3,6 +3,8 @@
  * Hitting a living entity charges the stack and hands the target's position and level to the hit
  * procedure. Each inventory tick while the item is selected hands the holder to the in-hand
  * procedure. In the main hand it adds two attribute modifiers on top of the inherited ones.
+ * Blocks in its effective list mine faster and count as correctly harvested; breaking a block
+ * that breaks instantly costs no durability.
  */
 package net.mcreator.mythicweaponsandcreatures.item;
 
@@ -25,9 +27,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HammerItem extends Item {
+	// The plain stone family the hammer is built for. Mining speed and harvest checks both read
+	// this one list through isEffectiveOn, so they can never disagree about a block.
+	private static final List<Block> EFFECTIVE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50652_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+	// Speed returned for blocks in EFFECTIVE_BLOCKS; every other block mines at 1.
+	private static final float EFFECTIVE_SPEED = 4f;
+
 	public HammerItem() {
 		super(new Item.Properties().m_41491_(MythicWeaponsAndCreaturesModTabs.TAB_MYTHICITEMS).m_41503_(400));
 		setRegistryName("hammer");
@@ -35,18 +45,31 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Blocks found in this list get 4 from this method; any other block gets 1.
-		List<Block> blocks = List.of();
-		if (blocks.contains(blockstate.m_60734_()))
-			return 4f;
+		// Blocks in EFFECTIVE_BLOCKS get EFFECTIVE_SPEED from this method; any other block gets 1.
+		if (isEffectiveOn(blockstate))
+			return EFFECTIVE_SPEED;
 		return 1;
 	}
 
 	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		// The hammer is the right tool only for its own blocks, so those keep their drops; any
+		// other block is left to the default answer of false.
+		return isEffectiveOn(blockstate);
+	}
+
+	// True for every block the hammer is meant to break; speed and drops both follow this test.
+	private static boolean isEffectiveOn(BlockState blockstate) {
+		return EFFECTIVE_BLOCKS.contains(blockstate.m_60734_());
+	}
+
+	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Passes 1 to m_41622_ here, against 2 for an entity hit in m_7579_. The lambda receives
-		// the holder and calls m_21166_ with MAINHAND on it.
-		itemstack.m_41622_(1, entity, player -> player.m_21166_(EquipmentSlot.MAINHAND));
+		// Blocks that break instantly cost nothing. Otherwise passes 1 to m_41622_ here, against 2
+		// for an entity hit in m_7579_. The lambda receives the holder and calls m_21166_ with
+		// MAINHAND on it.
+		if (blockstate.m_60800_(world, pos) != 0.0F)
+			itemstack.m_41622_(1, entity, player -> player.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
